Pixies are meant to flit around close to the forest floor, but today they drift wherever their random wander point falls. That point can be up to 16 blocks above or below them, so they climb into open sky, or aim at points buried in the terrain and never reach them. They also look lifeless whenever they hover. Their wings only move with horizontal walking motion, so a pixie that is standing still in the air has frozen wings. Pixies should keep to a low band above the ground and the treetops, only head for open space, and flutter all the time.

The wander behaviour lives in the anonymous RandomWalkingGoal that func_184651_r registers at priority 1. Its func_190864_f override draws three independent offsets in [-16, 16) and adds them to field_70165_t, field_70163_u and field_70161_v. The result is used as the target directly. Nothing looks at the world, so the vertical component is as arbitrary as the horizontal ones. The existing comment even says targets "can lie in the air", and that is true, but they can also lie far above any sensible height or inside solid blocks.

Two things follow from the entity setup around that goal. First, the pixie uses a FlyingMovementController and a FlyingPathNavigator, and func_189654_d forces no-gravity on every call and again in every func_70636_d. So once a pixie has climbed it never sinks back; it only moves when the next wander target pulls it somewhere. Second, a target below the terrain cannot be reached. The navigator probably fails to build a path or stalls against the ground, which wastes that wander attempt. So pixies can drift well above the fiary forest canopy, which is the opposite of what a forest sprite should do.

Take a pixie at y = 70 over a column whose ground height is 64. With a random vertical draw of 0.75, today's target is 70 + (1.5 − 1) × 16 = 78, fourteen blocks above the ground. With a draw of 0.1 it is 70 + (0.2 − 1) × 16 = 57.2, seven blocks into the dirt. Both are accepted as they stand.

I want to keep the horizontal spread exactly as it is, so the pixie still roams a 32-block square around itself. Only the height of the point should be fitted to the terrain at that point's column. I will add a small helper on CustomEntity that takes the raw x, y and z. It asks the world for the height of the column with func_201676_a, using Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is the same heightmap type the spawn placement in init already uses, and Heightmap is already imported. The helper then clamps y with MathHelper.func_151237_a into ground + MIN_HOVER_HEIGHT to ground + MAX_HOVER_HEIGHT, and checks with func_175623_d that the resulting block is air. If it is not air, the helper returns null. With bounds of 1 and 6, the examples above become 64 + 6 = 70 for the high draw and 64 + 1 = 65 for the low one. Each is accepted only if that block is empty.

Ignoring leaves in the heightmap is deliberate. The height probably reports the first free block above the highest motion-blocking non-leaf block, which in a forest is the forest floor, not the canopy top. The band then sits between the trunks, where pixies belong. Where the band cuts into leaves or a trunk, the air check rejects the point instead of sending the pixie into foliage. Fluids count as motion blocking, so over a lake the band probably starts at the water surface, and pixies skim it rather than diving.

Because a single random point can now be rejected, the goal retries. The override loops up to WANDER_ATTEMPTS (10) times, drawing a fresh point each time and returning the first one the helper accepts. If none fits, for instance in a cramped cave or under a solid roof, it returns null. RandomWalkingGoal treats a null position as "do not start", so the pixie simply hovers where it is until the next attempt, about once every 20 ticks as before. I prefer that over a fallback to the unclamped point, which would bring the original problem back in exactly the tight spaces where it hurts most.

I considered changing the spawn placement from ON_GROUND to something air-based, or raising the pixie each tick in func_70636_d when it is too high. The placement is not the problem: pixies spawn on the ground and should. A per-tick height correction would fight the navigator and the forced no-gravity. Constraining the goal's target is the one place where the decision is actually made, so the fix belongs there. A pixie that is already too high is pulled back down within one or two wanders, because every new target sits inside the band.

The helper lives as a private method on CustomEntity and is called through CustomEntity.this, matching how the override already reaches func_70681_au and the position fields. The three constants sit at the top of the class, so the band and the retry count are tuned in one place. Nothing public changes: the entity type, registry names and spawn entries stay as they are. The SpawnListEntry that MysticalWastelandsBiome builds from PixieEntity.entity keeps compiling and gets the same type.

The second half of the problem is visual. In func_212844_a_ both wing rotations about z are cos(limbSwing × 0.6662 [+ π]) × limbSwingAmount. The comment there admits that with limbSwingAmount at zero the wings hold still, and a hovering flier has no horizontal limb motion. At limbSwing 0 and limbSwingAmount 0, both wings sit at 0 rad forever.

I will drive the wings from the age clock instead, which the method already receives as ticks. A single flap value is cos(ticks × WING_FLAP_SPEED) × (WING_FLAP_AMPLITUDE + WING_FLAP_MOVE_BONUS × limbSwingAmount). The left wing takes flap and the right wing takes −flap. That keeps the mirror relationship the present code gets from its + π phase shift: today the right wing is the negated left wing, and that stays true. With speed 1.3, amplitude 0.35 and a movement bonus of 0.3, a hovering pixie at ticks 0 shows the left wing at 0.35 rad and the right at −0.35 rad, and keeps beating from there. A pixie moving at full limbSwingAmount 1 widens the stroke to 0.65 rad. Today that pixie would show ±1 rad at limbSwing 0. The ticks value in vanilla renderers probably includes partial ticks, so the flutter stays smooth between game ticks. The arms and legs keep their limb-driven swing, and the two assignments between the wing lines stay where they are.

The constants go at the top of ModelPixie next to the part fields. That way the flutter can be tuned without reading the trigonometry. I will also correct the header comment at the top of the file, which says wings swing from limb motion, and the comment on the wander goal, which describes targets as freely offset on every axis. Both would be false afterwards.

One edge case is a column in a chunk that is not loaded. The heightmap query there probably reports a very low height, so the band would sit near the bottom of the world. The air check would likely pass in the void, which would be wrong. With a 16-block radius around a ticking entity the neighbouring chunks are almost always loaded, so I accept this, but it is worth checking on world borders. Another edge case is a pixie already above the band in a valley where every sampled column is solid to the band. It gets null ten times and just hovers, which is harmless.

A test should put a pixie over flat ground at a known height, call the wander position many times, and assert that every non-null y lies within ground + 1 to ground + 6 and that the block there is air. It should also check that a pixie under a solid ceiling one block above the ground gets null. For the model, with limbSwingAmount 0 the wing z rotations should differ between two different tick values and should always be exact negatives of each other.

@@ -3,8 +3,9 @@
  * the creature spawns of the biome with id dndmc:fiary_forest at common setup, and installs a
  * client renderer that draws it with a box model. initElements must run before init and before any
  * client spawn packet, because both read the static entity type it assigns. CustomEntity supplies
- * the behaviour (flying movement, wandering goals, permanent no-gravity, no fall damage, an extra
- * drop), while ModelPixie builds the geometry and swings arms, legs and wings from limb motion.
+ * the behaviour (flying movement, wandering goals that keep it within a few blocks of the ground,
+ * permanent no-gravity, no fall damage, an extra drop), while ModelPixie builds the geometry,
+ * swings arms and legs from limb motion and keeps the wings fluttering even while it hovers.
  */
 package net.mcreator.dndmc.entity;
 
@@ -116,6 +117,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Lowest and highest distance, in blocks, above the ground of a column (leaves ignored) at
+		 * which a wander target may lie.
+		 */
+		private static final double MIN_HOVER_HEIGHT = 1;
+		private static final double MAX_HOVER_HEIGHT = 6;
+		/** How many random points one wander attempt tries before giving up. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction ignores the packet contents and reuses the registered type,
 			// so entity must already be set.
@@ -138,17 +148,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Highest-priority goal: wanders with speed factor 1, trying on average once every 20
-			// ticks, toward a point chosen by the override below.
+			// ticks, toward a point chosen by the override below. A null point skips the attempt
+			// and the pixie keeps hovering where it is.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				protected Vec3d func_190864_f() {
 					Random rand = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): a random 0.75 gives (1.5 - 1) * 16 =
-					// 8 blocks from the current position. The y axis is offset too, so targets can
-					// lie in the air.
-					double dir_x = CustomEntity.this.field_70165_t + ((rand.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((rand.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((rand.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each axis gets an offset in [-16, 16): a random 0.75 gives (1.5 - 1) * 16
+						// = 8 blocks from the current position. The height is then fitted into the
+						// hover band above the ground at the chosen column.
+						double dir_x = CustomEntity.this.field_70165_t + ((rand.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((rand.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((rand.nextFloat() * 2 - 1) * 16);
+						Vec3d target = CustomEntity.this.fitToHoverBand(dir_x, dir_y, dir_z);
+						if (target != null)
+							return target;
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -235,6 +251,21 @@
 			// default update changed it.
 			func_189654_d(true);
 		}
+
+		/**
+		 * Moves a wander point vertically into the band between MIN_HOVER_HEIGHT and
+		 * MAX_HOVER_HEIGHT above the ground of its column, measured with leaves ignored so the band
+		 * stays under the canopy. Returns null when the block at the fitted point is not air, so the
+		 * pixie never aims into terrain, trunks or foliage.
+		 */
+		private Vec3d fitToHoverBand(double x, double y, double z) {
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+			double fittedY = MathHelper.func_151237_a(y, ground + MIN_HOVER_HEIGHT, ground + MAX_HOVER_HEIGHT);
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, fittedY, z)))
+				return null;
+			return new Vec3d(x, fittedY, z);
+		}
 	}
 
 	/**
@@ -242,6 +273,13 @@
 	 * so every rotation point is an absolute position in model space.
 	 */
 	public static class ModelPixie extends EntityModel {
+		/** Radians of wing phase advanced per tick of age; about four beats a second. */
+		private static final float WING_FLAP_SPEED = 1.3F;
+		/** Wing stroke, in radians, while hovering without horizontal movement. */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/** Extra stroke, in radians, added at full limb swing while moving. */
+		private static final float WING_FLAP_MOVE_BONUS = 0.3F;
+
 		private final RendererModel body;
 		private final RendererModel right_wing;
 		private final RendererModel left_wing;
@@ -343,12 +381,15 @@
 			// alternate; the amplitude grows with limbSwingAmount and is zero while standing
 			// still.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The wings rotate about z in opposite phase, so with limbSwingAmount at zero (for
-			// example while hovering still) they hold still.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The wings flutter about z on the age clock, so they keep beating while the pixie
+			// hovers in place; horizontal movement only widens the stroke. The right wing takes the
+			// opposite sign, so the pair opens and closes as a mirror image: with limbSwingAmount 0
+			// at ticks 0 the left wing sits at 0.35 rad and the right at -0.35 rad.
+			float flap = MathHelper.func_76134_b(ticks * WING_FLAP_SPEED) * (WING_FLAP_AMPLITUDE + WING_FLAP_MOVE_BONUS * limbSwingAmount);
+			this.right_wing.field_78808_h = -flap;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_wing.field_78808_h = flap;
 		}
 	}
 }
